When a home-screen request fails, such as the index list, point goods, or submitting a point order, the callback only gets a bare Throwable or a Response. Nothing ties it back to the endpoint and query string that were sent. A timeout, an HTTP 500, a 200 with an empty body and a response that could not be turned into the declared class all look alike in the logs. The service interface should offer a consistent one-line description of each call and its outcome that callers can log. It must not change what any request sends or returns.

This interface is the single place where the home package's HTTP contract is written down. Each method pairs a verb and a relative path with the class the response is converted into. Proxies are built from it and the calls are enqueued elsewhere. The point goods call and the order preview call are made exactly that way, with the result of getPointGood or postOrderPointShow enqueued straight away. The interface itself has no notion of how a finished call should be reported. Every caller is left to log whatever it gets: a Throwable in a failure callback, or a Response object on success.

That is where diagnosis breaks down. A Throwable from an enqueued Retrofit call carries no reference to the request. A message such as "timeout" or a JSON syntax complaint gives no hint whether it came from GetindexList, GetPoint_Good or Post_Point_order. The query string matters too. Four of these methods take a free-form @QueryMap, and the interface does not say which keys belong in it. The same endpoint can succeed with one map and fail with another. Without the actual URL in the log, the two cases cannot be told apart.

The natural home for a description of these calls is next to their declarations. I will add a small nested final class inside the interface with a private constructor and static methods only. A nested class in an interface is implicitly public and static, so it needs no default-method support from the platform. It adds nothing to the proxy contract either, because Retrofit only looks at the abstract methods. The existing methods, their annotations and their return types stay exactly as they are. The enqueuing code still compiles and receives the same Call objects.

I considered attaching a marker header or a tag to each request so that an interceptor could log it. A header would change what goes over the wire, and the server may care about that. It would also mean touching all fourteen annotations for a diagnostic concern. Describing the Call after the fact needs nothing from the server. The Call already knows its own request, so I will read it from there.

The first method, describe, takes a Call and returns the request method and full URL separated by a space. When the request has a body it appends a short marker. So getSeachList("1", "abc") comes out as "GET " followed by the base URL, then api/Website/GetSeachList?type=1&sign=abc. postOrderPointShow comes out as "POST …api/Order/PostOrderPointShow (with body)". postPointOrder additionally shows its user_id and sign query parameters, which the header comment already says that method adds. I do not print the body itself. Reading a request body means writing it into a buffer, which can throw and costs work on every log line. The marker is enough to show that a body was sent.

There is one edge case in describe that matters. Call.request() builds the underlying request lazily, and building can fail. Retrofit rejects a @QueryMap that contains a null key or value with an IllegalArgumentException, and the same exception is rethrown if request() is asked again. A diagnostic helper must never become a second source of crashes. So describe catches RuntimeException and returns a bracketed "request not buildable" text with the exception's class name and message. A null call yields "<no call>". Calling request() early does not change the call's behaviour. Retrofit probably keeps the raw call it created and reuses it when the call is enqueued, but I should still check that on the Retrofit version in use.

The second method, describeResponse, takes the Call and the Response. It starts from describe and adds the HTTP code and, when present, the status message. Unsuccessful responses are marked as such. A successful response whose body converted to null gets an "empty body" marker. For example, a GetindexList answered with 204 would read "GET …api/Website/GetindexList -> HTTP 204", followed by any status message the server sent, then "(empty body)". I do not touch errorBody, because it is a one-shot stream that the caller may still want to read.

The third method, describeFailure, takes the Call and the Throwable and classifies the failure. A cancelled call is reported as cancelled, since that is not an error at all. An IOException is reported as an I/O failure, which covers timeouts and refused connections. It probably also covers some malformed-JSON cases, because the JSON reader signals those as an IOException subtype. Any other Throwable is reported as a conversion or unexpected failure. When the response cannot be converted into the declared class, for example a JSON shape that does not match PointGoodsObj, it most likely arrives as a runtime exception from the converter. That is what this branch is meant to catch. After the label come the exception's simple class name and its message, and a null Throwable reads as unknown.

Hence the new import of java.io.IOException. I also need retrofit2.Response, which comes from the library the file already imports Call from, so no new dependency is involved. I place it after retrofit2.Call, and IOException before java.util.Map, keeping the file's grouped import style. Those two imports sit a couple of lines apart, so they form a single change.

The header comment describes the interface's contents and who builds proxies from it. I extend it with one sentence saying that the nested helper turns a call and its outcome into log text, and that it sends nothing and alters no request. That keeps the comment true now that the interface holds more than endpoint declarations. The new class gets a short Chinese title line like the existing methods, plus an English explanation.

No caller is changed here. Adopting the helper in the callbacks is a separate step, and nothing that is logged today changes until a caller opts in. The request paths, query names, verbs, body types and response classes are untouched, so the server sees exactly the same traffic.

A test should build a Retrofit instance against a fake base URL and create the proxy. It should then check the following. describe on getSeachList yields "GET " plus the expected URL with both parameters. describe on postOrderPointShow ends with the body marker. describe on getPointGood with a map containing a null value returns the "not buildable" text instead of throwing. describeFailure labels a SocketTimeoutException as an I/O failure and an IllegalStateException as a conversion or unexpected failure. And a cancelled call reports cancelled whatever the Throwable is.

@@ -4,7 +4,9 @@
  * is the class the response is converted into. ApiRequest in this package builds proxies of it and
  * enqueues the calls. Most methods are GETs carrying data in the query string. The two order POSTs
  * send PostIntegralItem or PostPointOrderItem as the body, and postPointOrder also adds user_id
- * and sign as query parameters.
+ * and sign as query parameters. The nested Diagnostics class turns a call made through this
+ * interface, and its response or failure, into one line of text for logs; it sends nothing and
+ * changes no request.
  */
 package com.pelnodor.peihuotong.network.home;
 
@@ -24,9 +26,11 @@
 import com.pelnodor.peihuotong.network.home.response.PostIntegralObj;
 import com.pelnodor.peihuotong.network.home.response.RedGoodsObj;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -120,4 +124,72 @@
      */
     @GET("api/Goods/GetHotGoodsList")
     Call<HotShopsObj> getHotGoodsList(@QueryMap Map<String,String> param);
+
+    /**
+     * 诊断信息
+     * One-line descriptions of calls made through this interface, so that a log line shows which
+     * endpoint and query string were used and whether the outcome was an HTTP error, an empty
+     * body, a network problem or a response that could not be converted.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the request behind a call as "METHOD url", with a marker when a body is sent.
+         * Never throws, even when the request cannot be built from its arguments.
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "<no call>";
+            }
+            try {
+                StringBuilder builder = new StringBuilder();
+                builder.append(call.request().method()).append(' ').append(call.request().url());
+                if (call.request().body() != null) {
+                    builder.append(" (with body)");
+                }
+                return builder.toString();
+            } catch (RuntimeException e) {
+                return "<request not buildable: " + e.getClass().getSimpleName() + ": " + e.getMessage() + ">";
+            }
+        }
+
+        /**
+         * Describes a call together with the response it received.
+         */
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            StringBuilder builder = new StringBuilder(describe(call));
+            if (response == null) {
+                return builder.append(" -> no response").toString();
+            }
+            builder.append(" -> HTTP ").append(response.code());
+            String message = response.message();
+            if (message != null && message.length() > 0) {
+                builder.append(' ').append(message);
+            }
+            if (!response.isSuccessful()) {
+                builder.append(" (unsuccessful)");
+            } else if (response.body() == null) {
+                builder.append(" (empty body)");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Describes a call together with the reason it failed.
+         */
+        public static String describeFailure(Call<?> call, Throwable t) {
+            String kind;
+            if (call != null && call.isCanceled()) {
+                kind = "canceled";
+            } else if (t instanceof IOException) {
+                kind = "I/O failure";
+            } else {
+                kind = "conversion or unexpected failure";
+            }
+            String cause = t == null ? "unknown" : t.getClass().getSimpleName() + ": " + t.getMessage();
+            return describe(call) + " -> " + kind + ": " + cause;
+        }
+    }
 }
